The onboarding screen gives no sign of how many pages there are or which one is showing. The only way to move is a horizontal swipe or the host's previous/next calls, so reaching a later page means stepping through every page before it. Add a row of page markers along the bottom, built from each page's bottom-bar icon. It should highlight the page on screen and let a tap jump straight to any page. The change listener should be told about every move, as it is for swipes. The row should stay hidden when there is at most one page.

Today the fragment builds its whole view in code. A full-screen FrameLayout called fundo holds a centred column with the image, title and description. A GestureDetector on fundo turns horizontal flings into setOnPrevFragment calls. That method, and the host calling it directly, are the only ways atual changes after onCreate. Nothing on screen shows the page count or the current position. The only place a page's bottom-bar icon appears is as a stand-in content image for Lottie pages. A user on the first of three pages cannot tell that two more follow, and the only way to reach the third is two single-page moves, by swipe or by the host's next call.

The fix I want is a strip of icons anchored to the bottom of fundo, one per page in elements. Each icon uses that page's getBottomBarIconRes, which every page already provides. That resource is the natural marker, so it needs no new drawables. The icon for atual is emphasised, and tapping any icon moves to its page.

I considered a few other approaches. A separate dot drawable would need new resources and would throw away the per-page icons the data model already carries. Replacing the hand-built layout with a ViewPager would rewrite navigation, break how setOnPrevFragment and the out listeners work today, and change what the host sees. Keeping everything inside the existing mudaPagina path is smaller and safer. It already moves atual, redraws through mostraPagina and notifies the change listener with the old and new index. A tap only needs to feed an index into that path.

So I add a private irParaPagina(int indice) that the icons' click listeners call. It ignores an index below 0 or at or past elements.size(), and it ignores a tap on the page already showing. Otherwise it hands the index to mudaPagina. The same-page check matters because mudaPagina always reports to the listener. Without the check, tapping the highlighted icon would report a change such as (1, 1) that did not happen. The out listeners are deliberately not involved. A tap always targets a page inside the list, so there is no "end" to fall off, and onLeftOut and onRightOut remain tied to swipes and setOnPrevFragment as before.

The icons are built in onCreateView, right after the content column is added to fundo. The row is a horizontal LinearLayout with centre gravity and some bottom padding. It is added with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, so it sits under the centred content. Each icon is 32 dp square with 8 dp side margins, and its content description is the page's title, so accessibility services announce something meaningful. The ImageViews go into a new list field, icones. That list is cleared at the start of the build because onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. Without the clear, the list would hold the old views and the new ones.

Highlighting happens in a new atualizaIndicador, which mostraPagina calls after it sets the text colour. It runs through icones and tints each icon with the same corTexto used for the title and description. Tinting matters because the background changes per page and the text colour switches between Color.BLACK and Color.WHITE on isBlack. Untinted icons could disappear on some backgrounds. The current icon animates to full opacity and 1.2 scale and the others to 0.4 opacity and 0.9 scale, over 200 ms through the view's own animator. I also set the selected state so it can be queried. Because the call sits after mostraPagina's early return, it never runs before the views exist or on an empty list. That matches the existing guard and means icones.get is only used on a list that was filled in onCreateView.

Take a concrete case: three pages, atual 0. Under the present lines the user must move one page at a time, twice, to reach the last page. The listener hears (0, 1) and then (1, 2). With the new lines, tapping the third icon calls irParaPagina(2). That passes the bounds check and differs from atual, so mudaPagina(2) runs. atual becomes 2, mostraPagina draws the third page and animates the third icon up and the first down, and the listener receives (0, 2) once. A second tap on the same icon hits the indice == atual check and does nothing, so the listener hears nothing.

This is the one difference a caller can notice. The change listener can now receive indexes that are not adjacent. The host activity registers a change listener taking (previous, current). It probably uses those values for things like updating its own controls, and it still has to be checked that nothing there assumes the two differ by exactly one. I record the jump case in the mudaPagina comment so the contract is stated where the listener is called.

Touch handling needs some thought because fundo's OnTouchListener feeds the GestureDetector. The icons have click listeners, so they consume touches that start on them. A fling that begins exactly on an icon therefore counts as a tap attempt, not a page swipe, which is the expected behaviour for a button. The LinearLayout holding the icons is not clickable, so touches in the gaps between icons are not consumed by the row and fall through to fundo's listener. Swipes that start beside the icons still change pages.

For zero or one page the row has nothing useful to offer. With an empty list there are no icons, and with a single page the only icon would always be highlighted and tapping it would do nothing. In both cases the row's visibility is GONE. With an empty list mostraPagina still returns early, and setOnPrevFragment still goes straight to the out listeners. The new path cannot change that, since irParaPagina rejects every index when elements.size() is 0.

Restoration keeps working unchanged. onCreate still reads INDEX_PARAM into atual, and onCreateView builds the icons and then calls mostraPagina. The restored page and its icon come up together, so a rotation on page 2 reopens page 2 with the third icon highlighted. Nothing new needs saving, because the highlight is derived entirely from atual.

Several comments become wrong and need updating. The file header says only swipes and setOnPrevFragment go through mudaPagina. The class comment lists only swipe and setOnPrevFragment as navigation. The comment on atual says only setOnPrevFragment calls mudaPagina. I reword all three to include taps on the icon row and to say that the out listeners belong to swipes and setOnPrevFragment alone.

A test should pin down several things. Tapping the icon at index 2 from index 0 shows the third page and reports (0, 2) exactly once, with no out listener called. Tapping the current icon reports nothing. A three-page list produces three icons with the first highlighted, and a one-page or empty list leaves the row gone. After a recreated view, icones holds exactly as many entries as elements, not twice as many. A swipe and setOnPrevFragment still report adjacent moves and still reach onLeftOut and onRightOut at the ends as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screen in code instead of from a layout and shows the page at index atual
- * of the list passed through newInstance. Swipes and setOnPrevFragment go through mudaPagina,
- * which moves atual, redraws with mostraPagina and tells the change listener. At either end the
+ * of the list passed through newInstance. Swipes, taps on the row of page icons along the bottom
+ * and setOnPrevFragment go through mudaPagina, which moves atual, redraws with mostraPagina (page
+ * and icon row) and tells the change listener. At either end of a swipe or setOnPrevFragment the
  * matching out listener is called instead. The index is saved with the instance state, so a
  * recreated fragment reopens on the same page.
  */
@@ -35,7 +36,9 @@
 /**
  * Shows one onboarding page at a time: background colour, content image, title and description.
  * A horizontal swipe or setOnPrevFragment moves between pages. Moving back from the first page
- * calls the left-out listener and moving on from the last one the right-out listener.
+ * calls the left-out listener and moving on from the last one the right-out listener. A row of the
+ * pages' bottom-bar icons along the lower edge marks the current page, and tapping an icon jumps
+ * straight to its page.
  */
 public class PaperOnboardingFragment extends Fragment {
 
@@ -55,7 +58,8 @@
     private ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
     /**
      * Index into elements of the page on screen; apart from restoration in onCreate it is changed
-     * only by mudaPagina, which setOnPrevFragment calls after checking both ends.
+     * only by mudaPagina, which setOnPrevFragment calls after checking both ends and irParaPagina
+     * after checking the tapped index.
      */
     private int atual = 0;
 
@@ -71,6 +75,11 @@
     private ImageView imagem;
     private TextView titulo;
     private TextView descricao;
+    /**
+     * One icon per page, in the order of elements; filled in onCreateView and empty before that,
+     * so the indicator update in mostraPagina has nothing to touch until the views exist.
+     */
+    private final ArrayList<ImageView> icones = new ArrayList<>();
 
     public static PaperOnboardingFragment newInstance(ArrayList<PaperOnboardingPage> elements) {
         PaperOnboardingFragment fragment = new PaperOnboardingFragment();
@@ -139,6 +148,37 @@
 
         // The content column is centred vertically in the full-screen frame.
         fundo.addView(conteudo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A row of the pages' bottom-bar icons along the lower edge shows how many pages there are
+        // and which one is on screen; tapping an icon jumps straight to its page.
+        LinearLayout indicador = new LinearLayout(inflater.getContext());
+        indicador.setOrientation(LinearLayout.HORIZONTAL);
+        indicador.setGravity(Gravity.CENTER);
+        indicador.setPadding(0, 0, 0, dp(24));
+        // The view can be created again for the same fragment, so icons from an earlier view are
+        // dropped first.
+        icones.clear();
+        int tamanhoIcone = dp(32);
+        int espaco = dp(8);
+        for (int i = 0; i < elements.size(); i++) {
+            final int indice = i;
+            PaperOnboardingPage pagina = elements.get(i);
+            ImageView icone = new ImageView(inflater.getContext());
+            icone.setImageResource(pagina.getBottomBarIconRes());
+            icone.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            icone.setContentDescription(pagina.getTitleText());
+            // Icons consume their own touches, so a fling that starts on one is not a swipe; the
+            // gaps between them still reach the detector on fundo.
+            icone.setOnClickListener(v -> irParaPagina(indice));
+            LinearLayout.LayoutParams iconeParams = new LinearLayout.LayoutParams(tamanhoIcone, tamanhoIcone);
+            iconeParams.leftMargin = espaco;
+            iconeParams.rightMargin = espaco;
+            indicador.addView(icone, iconeParams);
+            icones.add(icone);
+        }
+        // With one page, or none, there is nowhere to jump to, so the row is hidden.
+        indicador.setVisibility(elements.size() > 1 ? View.VISIBLE : View.GONE);
+        fundo.addView(indicador, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -191,8 +231,21 @@
     }
 
     /**
+     * Called when a page icon is tapped. Indexes outside the list and a tap on the page already
+     * shown are ignored, so the change listener only hears about real moves; the out listeners are
+     * never called from here, since a tapped icon always belongs to a page in the list.
+     */
+    private void irParaPagina(int indice) {
+        if (indice < 0 || indice >= elements.size() || indice == atual) {
+            return;
+        }
+        mudaPagina(indice);
+    }
+
+    /**
      * The listener gets both the old and the new index, e.g. moving from page 1 to page 2 reports
-     * (1, 2).
+     * (1, 2). A tap on a page icon can skip pages, e.g. tapping the last of three icons while on
+     * page 0 reports (0, 2).
      */
     private void mudaPagina(int nova) {
         int anterior = atual;
@@ -220,6 +273,24 @@
         titulo.setTextColor(corTexto);
         descricao.setText(pagina.getDescriptionText());
         descricao.setTextColor(corTexto);
+        atualizaIndicador(corTexto);
+    }
+
+    private void atualizaIndicador(int cor) {
+        // The current page's icon grows and turns opaque, the others shrink and fade; all take the
+        // text colour so they stay readable on every background.
+        for (int i = 0; i < icones.size(); i++) {
+            ImageView icone = icones.get(i);
+            boolean selecionado = i == atual;
+            icone.setColorFilter(cor);
+            icone.setSelected(selecionado);
+            icone.animate()
+                    .alpha(selecionado ? 1f : 0.4f)
+                    .scaleX(selecionado ? 1.2f : 0.9f)
+                    .scaleY(selecionado ? 1.2f : 0.9f)
+                    .setDuration(200)
+                    .start();
+        }
     }
 
     private int dp(int valor) {
